The commodity model carries the order subtotal in cents, but nothing turns that value into price text, so a checkout screen has no ready way to show it. There is also no total unit count across the variants, and no way to tell whether the subtotal the server sent matches the variant lines it came with. Please add a small order summary to the model: the subtotal as price text for the current country, the total quantity, and a total worked out from the variants with a check against the subtotal. Existing conversions must behave exactly as they do now.

Today the class does two things with its data. parseToCartAddResponseItem copies slug and quantity out of each variant. parseToProduct builds a ProductEntity per variant, including price text made by PriceFormatter.formatCents from the variant's long cents and the country LocationHelper reports at that moment. The header comment says plainly that neither method reads subtotal_cents. The field is parsed from the response and printed in toString, but it never reaches anything a screen could display.

That is the gap. On the checkout path the activity parses the response, passes the products on to checkout and records the cart items. If that screen wants to show an order total, it has to repeat the formatting call with LocationHelper itself, and it could easily drift from the way the variant prices are formatted. It also has no count of units, only of lines, and no cheap way to notice a subtotal that does not match the lines.

I want one formatting path for the subtotal, and it should be the same one parseToProduct already uses for variants. So the subtotal text method calls PriceFormatter.formatCents with subtotal_cents and LocationHelper.getInstance().getCurrentCountry(), exactly the form used for origin_price and price. Because it reads the country at call time, it shares the existing behaviour: after a location change it can give different text, just as parseToProduct does. I document this rather than pinning a country, since the variant prices are not pinned either, and the two should agree when called together.

For the quantity I add a method that sums qty over variants. It follows the same contract as parseToCartAddResponseItem. variants must not be null, because the for-each dereferences it, and an empty list gives 0. I could have made it null-tolerant, but then it would disagree with the two existing walkers over the same list. A caller who got past parseToProduct would be surprised by a method that quietly accepts what the others reject.

The derived total needs a per-line value, so I give Variant a small method that returns price_cents times qty as a long. The class already notes that prices are long cents while ProductEntity receives them as int. The total is exactly where the cast would hurt, so I keep everything in long and never go through the int setters. A line of 3,000,000,000 cents becomes a negative number once it passes through the (int) cast in parseToProduct. The new line total keeps it as 3,000,000,000. qty is an int, and multiplying it by a long widens it, so the product is computed in long.

The model then sums those line totals into a long, and a boolean method compares that sum with subtotal_cents using plain equality. I deliberately keep it as a yes or no answer and leave the model alone. It does not overwrite subtotal_cents or pick which value wins. The server's subtotal may legitimately include things the lines do not, and the caller is in a better position to decide what to show. The model just makes the mismatch visible.

Some worked values. Take two variants: one with price_cents 1999 and qty 2, the other with price_cents 500 and qty 1, and subtotal_cents 4498. Today parseToProduct yields two entities with price_cents 1999 and 500, and nothing reports the 4498. With the new lines the total quantity is 3, the variant total is 3998 plus 500, which is 4498, and the consistency check returns true. The subtotal text is whatever formatCents gives for 4498 and the current country. If the server instead sends subtotal_cents 4000 for the same lines, the check returns false while the quantity and variant total stay 3 and 4498. An empty variants list gives a quantity of 0 and a total of 0, and the check is true only when subtotal_cents is 0.

Nothing existing changes. parseToCartAddResponseItem, parseToProduct, toString and the public fields stay as they are. The Gson mapping only sees fields, so adding methods to CommodityV2 and Variant does not affect how the response is read. The header comment's statement that neither conversion reads subtotal_cents remains true. I extend that comment to mention the summary methods so the class description stays complete.

A test should pin down a few things. The total quantity and the variant total should come out right for a multi-variant input with quantities above one. The check should return true and false for a matching and a mismatching subtotal, and both totals should be 0 for an empty list. A line total above the int range should stay positive in long. The existing parser test already builds a commodity with a variant of qty 2, so it is probably easy to extend with these checks. The subtotal text depends on LocationHelper, and should probably be compared with formatCents of the same cents rather than with a literal string.

@@ -3,7 +3,9 @@
  * variants into other model types. parseToCartAddResponseItem keeps only slug and quantity from
  * each variant. parseToProduct builds a full ProductEntity with prices, price text for the current
  * country, title, link and cover sizes. Both methods walk variants in order and return a new list
- * of the same length; neither reads subtotal_cents.
+ * of the same length; neither reads subtotal_cents. The summary methods give the subtotal as price
+ * text, the total quantity and the total worked out from the variants, so a checkout screen can
+ * show an order summary and check that the server subtotal matches its lines.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -22,6 +24,14 @@
     public List<Variant> variants;
 
     /**
+     * The subtotal as price text for the country LocationHelper reports at call time, formatted
+     * the same way parseToProduct formats variant prices.
+     */
+    public String getSubtotalPrice() {
+        return PriceFormatter.formatCents(subtotal_cents, LocationHelper.getInstance().getCurrentCountry());
+    }
+
+    /**
      * variants must not be null, because the for-each loop dereferences it; an empty list gives an
      * empty result.
      */
@@ -34,6 +44,18 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Sum of qty over all variants, i.e. the number of units rather than the number of lines.
+     * variants must not be null; an empty list gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Variant v : this.variants) {
+            total += v.qty;
+        }
+        return total;
     }
 
     public List<ProductEntity> parseToProduct() {
@@ -82,6 +104,26 @@
             productEntities.add(productEntity);
         }
         return productEntities;
+    }
+
+    /**
+     * Sum of each variant's line total in cents, worked out from price_cents and qty and kept as
+     * long. variants must not be null; an empty list gives 0.
+     */
+    public long getVariantsTotalCents() {
+        long total = 0;
+        for (Variant v : this.variants) {
+            total += v.getLineTotalCents();
+        }
+        return total;
+    }
+
+    /**
+     * Whether subtotal_cents equals the total worked out from the variants. A mismatch means the
+     * variant lines do not add up to the subtotal the server reported.
+     */
+    public boolean isSubtotalConsistent() {
+        return subtotal_cents == getVariantsTotalCents();
     }
 
     @Override
@@ -106,6 +148,14 @@
         public Cover cover;
         public String variant_category;
         public String url;
+
+        /**
+         * price_cents times qty, kept as long so large lines are not cut short the way the int
+         * price fields of ProductEntity are.
+         */
+        public long getLineTotalCents() {
+            return price_cents * qty;
+        }
 
         @Override
         public String toString() {
